When a check for an optional update ends without offering anything, the calling screen is never told. A user who taps "check for updates" sees no dialog and no message, whether the installed version needs no update or the phone is simply offline, so the tap looks broken. Let a screen optionally ask to be told that no update was offered, and whether that is because none is needed or because the network is unavailable. Forced updates, the existing dialogs and the quiet Wi-Fi download must behave as they do now, and screens that don't ask must notice no difference.

The decision about what to offer sits in the branch on the address suffix and on neededUpdateLocal. For an optional update with an in-app package, everything is guarded by one condition, handleRemindUpdate && NetUtil.isNetworkAvailable(context). When it is false the method just ends. The branch for an external address has the same gap: if handleRemindUpdate is false, nothing follows.

That silence suits a check made at startup, but not one the user asks for. The in-app condition also merges two different facts. "No reminder is due" and "a reminder is due but there is no network" come out the same, and a screen would want a different message for each. The caller could probe the network itself, but it would then be repeating a decision already made here, and for the overloads that compare versions it would have to repeat that comparison as well.

I considered having the handler show a toast of its own. That would force wording on every screen and would also appear during startup checks, where silence is right. Adding methods to IUpdateApkListener is worse, because every existing implementer would probably stop compiling. A separate small interface, nested in this class and set through another chained setter, fits how the handler is already configured and costs nothing to anyone who leaves it unset. I call it IUpdateSkipListener, with iNoUpdateNeeded and iNetworkUnavailable. Two methods read better than one boolean whose meaning has to be looked up.

Take an address ending in ".apk" with neededUpdateLocal false and handleRemindUpdate false. Today the condition short-circuits to false and the call returns with no trace. With the new branches, !handleRemindUpdate is true, so a registered listener gets iNoUpdateNeeded. Now take handleRemindUpdate true on a phone with no connection. Today true && false again gives nothing; afterwards the second test is reached and the listener gets iNetworkUnavailable. With handleRemindUpdate true and a working network, both tests fail and control falls into the same block as before, which picks between the quiet download and the dialog.

The order of the two tests matters. If the network were tested first, an offline user who is already up to date would be told to check the connection, although connecting would offer nothing. Testing handleRemindUpdate first also keeps today's evaluation: the network is only queried when a reminder is due. On the external branch the reminder is shown without a network check, so the only silent outcome there is that no reminder is due, and iNoUpdateNeeded is the only call needed. Adding a network check there would change what users get today, so I leave it out.

Some outcomes deserve a clear statement in the interface comment, so that nobody waits for a callback that never comes. A forced update always calls update, so it reports nothing here. The quiet Wi-Fi download is an update in progress, not a skipped one, and also stays unreported. An address that is not a network URL is ignored before this decision is made; that is a configuration mistake and not something to tell the user, so it keeps its present silence. Where the caller passes the reminder flag directly, "no update needed" means only that the caller asked for no reminder, and the comment says so.

The callback runs synchronously inside handleUpdateApk, so the listener has to be set beforehand, like the other setters. Existing screens chain setters such as setApkNameTitle and setWifiAutoDownload and never set this one. The field stays null for them, and each new call is wrapped in the same inline null test the class uses for its other listeners.

The tests should register a listener and pin four cases: the flag pair false/false reports iNoUpdateNeeded once for both a ".apk" address and an external one; false/true offline with a ".apk" address reports iNetworkUnavailable only; false/false offline still reports iNoUpdateNeeded; and a forced update reports neither. A further false/false call with no listener set should finish quietly, which guards the screens that do not opt in.

@@ -41,6 +41,24 @@
 
 public class UpdateApkHandler {
     /**
+     * Told when handleUpdateApk ends without offering an optional update, for example so that a
+     * manual check can answer the user. Forced updates and the quiet Wi-Fi download are not
+     * reported, and neither is an address that is not a network URL.
+     */
+    public interface IUpdateSkipListener {
+        /**
+         * No reminder is due: the installed version is not lower than the new one, or the caller
+         * passed false for handleRemindUpdate.
+         */
+        void iNoUpdateNeeded();
+
+        /**
+         * A reminder is due, but the package cannot be downloaded because there is no network.
+         */
+        void iNetworkUnavailable();
+    }
+
+    /**
      * onActivityResult matches this request code; any result other than
      * ACTIVITY_RESULT_CODE_INSTALL_APK_ENABLED calls currentApkDisabled.
      */
@@ -78,6 +96,7 @@
     private RemindUpdateDialog remindUpdateDialog = null;  //APK更新提醒对话框
     private IForceUpdateExitListener exitListener;         //强制更新退出回调监听器
     private IUpdateApkListener updateApkListener;          //用户行为回调监听器
+    private IUpdateSkipListener updateSkipListener;        //未提示更新回调监听器
 
     public UpdateApkHandler(Context context, FragmentManager manager) {
         this.context = context;
@@ -128,6 +147,14 @@
 
     public UpdateApkHandler setNotifyType(boolean notifyType) {
         this.notifyType = notifyType;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called during handleUpdateApk, so set it before that call.
+     */
+    public UpdateApkHandler setUpdateSkipListener(IUpdateSkipListener updateSkipListener) {
+        this.updateSkipListener = updateSkipListener;
         return this;
     }
 
@@ -218,8 +245,14 @@
                 // network state, so confirming starts an in-app download.
                 update(true, null);
             } else {
-                // An optional update with no network available shows nothing at all.
-                if (handleRemindUpdate && NetUtil.isNetworkAvailable(context)) {
+                // An optional update that is not due, or has no network available, shows nothing;
+                // only the skip listener is told. The reminder flag is tested first, so being
+                // offline is reported only when there is something to download.
+                if (!handleRemindUpdate) {
+                    if(updateSkipListener != null){updateSkipListener.iNoUpdateNeeded();}
+                } else if (!NetUtil.isNetworkAvailable(context)) {
+                    if(updateSkipListener != null){updateSkipListener.iNetworkUnavailable();}
+                } else {
                     // Wifi自动下载，检测更新，同时是Wifi情况下，不即时更新，而是下载完成后提醒安装更新
                     if (isWifiAutoDownload && isCheckUpdateAuto && NetUtil.isWifi(context)) {
                         // The quiet download reports completion to remindInstalLitener, which then
@@ -238,6 +271,8 @@
                 // network.
                 if (handleRemindUpdate) {
                     update(false, downloadFileAddress);
+                } else {
+                    if(updateSkipListener != null){updateSkipListener.iNoUpdateNeeded();}
                 }
             }
         }
